In getSRSRowData, every supported coordinate system repeats its numeric id three times: once to select the row, and again for srid and authSrid. A slip in one of them would silently hand callers a row for the wrong system, and each new system repeats the same boilerplate. State each id only once. Every lookup must keep returning exactly what it returns today.

getSRSRowData switches on the requested id, and each of the four cases builds its own SRSRowData, then sets csName, srid, authSrid, authName and wktext before returning. The id is a literal in the case label and is typed again for srid and for authSrid. Inside a case, the srid parameter already equals the label, so the two extra literals carry no information. They only create a chance to disagree: a case copied for a new system with one number left unchanged would compile and return a row that claims to be something else.

I want the row's identity to come from the requested id, in one place. A small private method, newRow, creates the row and copies the id into srid and authSrid. Each case then calls newRow( srid ) and sets only the three fields that really differ: csName, authName and wktext. I pass the parameter and not the literal, because repeating 3857 in the call would keep part of the duplication I am trying to remove.

Two other shapes suggest themselves. Building the row once ahead of the switch would also remove the repetition, but the default branch would then create a row only to discard it and return null. Passing all the values to the helper would make the cases shorter still, but it would put three strings side by side in one call, where csName and authName could be swapped without the compiler noticing. Named assignments keep the long definition texts easy to read, so I leave those as they are.

For 54004, the present code creates a row, names it "World Mercator" and assigns 54004 to both id fields from literals. With the new code, newRow receives 54004 and sets both fields to it, and the case then adds the same name, an empty authName and the same definition text. The id fields are now set before csName instead of after it, but these are plain field assignments, so the finished row is identical. An id such as 4326 matches no case, so it still reaches the warning and the null return without newRow being called. A fresh object is still created on every successful lookup, so a caller that alters its row cannot affect the next one.

The comment above the first case says that each case fills all five fields, which stops being true, so it has to describe the new split. The helper also records an assumption: both ids are the same for every system here. A future system with a different authority code can overwrite authSrid after calling newRow. Existing tests already build SRS objects from 8307, 3857 and 262146 and expect null for 4326. A useful addition would check, for all four ids, that srid and authSrid equal the requested value, and that two lookups of the same id return distinct rows.

@@ -31,32 +31,26 @@
     {
         SRSRowData row;
 
-        // Each case fills all five fields and returns at once, so no case falls through into the
-        // next.
+        // Each case takes a row that already carries its id, fills the other three fields and
+        // returns at once, so no case falls through into the next.
         switch( srid ) {
         case 3857:
-            row = new SRSRowData();
+            row = newRow( srid );
             row.csName = "WGS 84 / Pseudo-Mercator";
-            row.srid = 3857;
-            row.authSrid = 3857;
             row.authName = "Microsoft.";
             row.wktext = "PROJCS[\"WGS 84 / Pseudo-Mercator\", GEOGCS [ \"WGS 84\", DATUM [\"World Geodetic System 1984 (EPSG ID 6326)\", SPHEROID [\"WGS 84 (EPSG ID 7030)\", 6378137.0, 298.257223563]], PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.0174532925199433]], PROJECTION [\"Popular Visualisation Pseudo-Mercator\"], PARAMETER [\"Latitude_of_origin\", 0.0], PARAMETER [\"Central_Meridian\", 0.0], PARAMETER [\"False_Easting\", 0.0], PARAMETER [\"False_Northing\", 0.0], UNIT [\"Meter\", 1.0]]";
             return row;
 
         case 8307:
-            row = new SRSRowData();
+            row = newRow( srid );
             row.csName = "Longitude / Latitude (WGS 84)";
-            row.srid = 8307;
-            row.authSrid = 8307;
             row.authName = "Oracle";
             row.wktext = "GEOGCS [ \"Longitude / Latitude (WGS 84)\", DATUM [\"WGS 84\", SPHEROID [\"WGS 84\", 6378137, 298.257223563]], PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.01745329251994330]]";
             return row;
 
         case 54004:
-            row = new SRSRowData();
+            row = newRow( srid );
             row.csName = "World Mercator";
-            row.srid = 54004;
-            row.authSrid = 54004;
             row.authName = "";
             row.wktext = "PROJCS[\"World Mercator\", GEOGCS [ \"WGS 84\", DATUM [\"World Geodetic System 1984 (EPSG ID 6326)\", SPHEROID [\"WGS 84 (EPSG ID 7030)\", 6378137.0, 298.257223563]], PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.0174532925199433]], PROJECTION [\"World Mercator\"], PARAMETER [\"Standard_Parallel_1\", 0.0], PARAMETER[\"Central_Meridian\", 0.0], PARAMETER [\"Scale_Factor\", 1.0], PARAMETER [\"False_Easting\", 0.0], PARAMETER [\"False_Northing\", 0.0], UNIT [\"Meter\", 1.0]]";
             return row;
@@ -64,10 +58,8 @@
         // The one local, non-earth system here: its WKT uses LOCAL_CS with inch units rather than
         // a GEOGCS or PROJCS.
         case 262146:
-            row = new SRSRowData();
+            row = newRow( srid );
             row.csName = "Non-Earth (inches)";
-            row.srid = 262146;
-            row.authSrid = 262146;
             row.authName = "Oracle";
             row.wktext = "LOCAL_CS [ \"Non-Earth (Inch)\", LOCAL_DATUM [\"Local Datum\", 0], UNIT [\"Inch\", 0.02540000], AXIS [\"X\", EAST], AXIS[\"Y\", NORTH]]";
             return row;
@@ -77,6 +69,18 @@
             log.warning( "SRID not supported: " + srid );
             return null;
         }
+    }
+
+    /**
+     * Starts a fresh row with srid and authSrid both set to the given id, since the two are equal
+     * for every system here; the caller still has to fill csName, authName and wktext.
+     */
+    private static SRSRowData newRow( int srid )
+    {
+        SRSRowData row = new SRSRowData();
+        row.srid = srid;
+        row.authSrid = srid;
+        return row;
     }
 
     /**
